The filter tests check each picker mostly on its own: one region pick, one type pick followed by one mode pick, one product pick. Nothing checks that a region pick keeps an earlier product pick, that a later type pick replaces the earlier one without losing the mode, or that all four filters hold together. The list comparison also ignores a company shown twice. Every test repeats the same open-turn-confirm steps for each picker. I want combined and repeated picks covered, duplicate rows caught, and the picker steps written once.

Today each test that drives a picker spells out the same three or four steps: tap the filter through tap(), turn a wheel or tap a row, tap the confirm button, and sometimes check that the picker is finishing. The region test does this twice, the type-and-mode test does it twice with two different pickers, and the product test does it inline with its own local tabs array. Only the first region pick, the overseas country pick and the product pick assert isFinishing(); the second region pick and both wheel pickers in the type-and-mode test never check that the picker actually closed.

Coverage of how filters interact is thin. The only combination checked is type then mode, and the comment there states the rule ("The mode pick keeps the earlier type pick"). Whether region keeps product, product keeps region, or a country pick on the overseas list keeps a type pick is never exercised. Nor is picking the same filter twice with different values, apart from the region going from province to county. A list screen that rebuilt its query from only the newest pick, or appended a second Type condition instead of replacing the first, would pass every test here.

listShows() has a gap its own comment admits: both sides become sets, so "a company listed twice would go unnoticed". The count text check does not cover that either, because it is built from the expected set's size and compares against what the server reports, not against the number of rows on screen.

I start with listShows(). I keep the set comparison and the count text check and add a size comparison between the rows read from the screen and the expected set. The count text already requires that the expected set's size equals the server's count, so the set's size is the number of companies that should appear. A list of the right length is therefore the right check. For example, with 7 expected names and a screen showing those 7 plus a repeat of one of them, the present lines pass: the sets are equal and the count text reads 搜索到7家企业. The new line fails with 7 against 8. I keep the list that rows(list) returns in a local so it is read once for both comparisons, and I rewrite the comment so it no longer claims duplicates slip through.

Next I write the picker steps once. pickRegion(list, items...) taps click1, hands the items to wheels(), taps finish and asserts isFinishing(). pickType(list, item) and pickMode(list, item) do the same with click2/type/finish_type and click3/mode/finish_mode. Asserting isFinishing() for the wheel pickers is a new check. It matches what the region and product pickers are already required to do, and it means a confirm button that leaves the picker open now fails at the step where it happens. The helpers are static like tap() and wheels(), since they need nothing from the test instance.

pickProduct(list, tp, name) cannot be static because it waits on products(tp), which reads the instance's server. It opens the picker with click4, taps the tab for tp unless tp is 0, since tab 0 shows on opening as the existing loop's comment says, waits until the adapter lists exactly products(tp), taps the row and asserts the picker finishes. The existing test shows a second opening puts the earlier pick first as a history row, so an exact-equality wait would never succeed on a second pick in the same test. I document that the helper suits only the first product pick of a test, and each new test uses it at most once. History probably does not survive between tests, because the first opening in the existing product test already lists plain products(0). To share the tab ids between this helper and the product test, I lift the local tabs array into a static TABS field. The loop in the product test then runs over TABS with the same comments, so its checks are unchanged.

With the helpers in place, the region test and the type-and-mode test shrink to pick, listShows and label assertions. They keep every assertion they have today, and the second region pick plus both wheel picks gain the finishing check.

The new cases each pin down one interaction. aProvincePickAfterACountyPickWidensTheListAgain picks 1, 1, 4 (County 410183) and then 1, 0. The existing region test already shows that a freshly built picker with only country and city set matches on Province alone, so ccity starts where a province match needs it. The second pick must therefore widen the list back to Province 410000 and show 河南省. A screen that kept the stale county would still show only County 410183 rows, and the new listShows would fail on the set.

aLaterTypePickReplacesTheEarlierOneAndKeepsTheMode picks type 2, mode 2, then type 1. The expected rows after the last step are suppliers with Type 1 and Model 2, and the mode label must still read 经商贸易. I use item 1 rather than 0 because the existing test ties item 2 to Type 2, so the wheel index is probably the Type value, while item 0 may well be an "all" entry whose meaning I would only be guessing. I also do not assert the label text for item 1, since only 制品企业 for item 2 is known.

regionTypeModeAndProductPicksAllApplyTogether builds the predicate step by step. It starts with Province 410000, adds Type 2, then Model 2, then Product containing 镁碳砖, and calls listShows after each pick, so a pick that drops an earlier one fails at that pick and not only at the end. The predicate variable is reassigned between steps, which is fine because none of the lambdas capture it. At the end all four labels must show their own picks: 河南省, 制品企业, 经商贸易 and 镁碳砖.

aRegionPickKeepsTheProductPick runs the other order: the product first, then the county. It expects County 410183 together with the 镁碳砖 substring match. The product label and the gongcai visibility the product test already requires must both survive the region pick.

anOverseasCountryPickKeepsTheTypePick opens the overseas list, picks type 2, then taps the 德国 row the way the existing overseas test does. It expects Type 2 together with Country 德国. I deliberately skip a listShows right after the type pick there. expected() with supplier() and Type 2 alone would probably include domestic companies that the overseas list never shows, and the existing overseas test only compares after a Country predicate is in place.

I leave the letter-bar tests and the purchase tab alone. Their concerns are timing and login state, not filter combination, and I do not know how the purchase query treats region or type picks. I also add a sentence to the class comment saying that later tests pick several filters in turn and check the list after each pick. No import changes are needed: Predicate, JSONObject, List and View are already imported, and every call the helpers make is one the file already makes the same way.

@@ -5,7 +5,9 @@
  * recorded, sets a wheel or taps a row, then calls landed() and compares the list's rows and its
  * count text with CompanyListTest.expected for the same predicate. Opening, row reading and the
  * supplier predicate come from CompanyListTest. Two tests act while holding the server object's
- * monitor, so its reply arrives only after they finish.
+ * monitor, so its reply arrives only after they finish. Further tests pick several filters in turn
+ * and check after each pick that the list matches all of them together, so a pick that drops or
+ * overwrites another shows up at the step where it happens.
  */
 package com.solranex.businesslisting;
 
@@ -94,13 +96,61 @@
         for (int i = 0; i < items.length; i++) ((WheelView) picker.findViewById(ids[i])).setCurrentItem(items[i]);
     }
 
+    /** The product picker's category tabs; TABS[tp] shows the products whose Tp is tp. */
+    static final int[] TABS = {R.id.txt_naihuo, R.id.txt_naicai, R.id.txt_yejin, R.id.txt_shengchan};
+
+    /**
+     * Opens the region picker from list, sets its wheels as wheels() does and confirms with
+     * finish, which must close the picker. The caller checks the list with listShows().
+     */
+    static void pickRegion(Activity list, int... items) {
+        DiquActivity region = tap(list, R.id.click1, DiquActivity.class);
+        wheels(region, items);
+        region.findViewById(R.id.finish).performClick();
+        assertTrue(region.isFinishing());
+    }
+
+    /** Opens the company type picker, turns its wheel to item and confirms; the picker must close. */
+    static void pickType(Activity list, int item) {
+        SelectTypeActivity type = tap(list, R.id.click2, SelectTypeActivity.class);
+        ((WheelView) type.findViewById(R.id.type)).setCurrentItem(item);
+        type.findViewById(R.id.finish_type).performClick();
+        assertTrue(type.isFinishing());
+    }
+
+    /** Opens the business mode picker, turns its wheel to item and confirms; the picker must close. */
+    static void pickMode(Activity list, int item) {
+        SelectModeAvtivity mode = tap(list, R.id.click3, SelectModeAvtivity.class);
+        ((WheelView) mode.findViewById(R.id.mode)).setCurrentItem(item);
+        mode.findViewById(R.id.finish_mode).performClick();
+        assertTrue(mode.isFinishing());
+    }
+
+    /**
+     * Opens the product picker, shows category tp (tab 0 is showing on opening, later tabs are
+     * tapped), waits until the tab lists exactly products(tp) and taps the row name, which must
+     * close the picker. The wait expects no history row ahead of the products, so this suits only
+     * the first product pick of a test.
+     */
+    void pickProduct(Activity list, int tp, String name) {
+        SelectGoodsActivity goods = tap(list, R.id.click4, SelectGoodsActivity.class);
+        ListView products = (ListView) goods.findViewById(R.id.listview_all_city);
+        if (tp > 0) goods.findViewById(TABS[tp]).performClick();
+        waitFor(() -> products.getAdapter() != null && names(products).equals(products(tp)));
+        row(products, name).performClick();
+        assertTrue(goods.isFinishing());
+    }
+
     void listShows(Activity list, Predicate<JSONObject> match) {
         landed();
         Set<String> rows = expected(server, match);
-        // Both sides are compared as sets, so row order is ignored and a company listed twice
-        // would go unnoticed. The count text is built from the expected set's size: 7 matches must
-        // read 搜索到7家企业.
-        assertEquals(rows, new HashSet<>(rows(list)));
+        // Both sides are compared as sets, so row order is ignored. The list's length is checked
+        // against the set's size as well, so a company listed twice fails even though the sets
+        // agree. The count text is built from the expected set's size: 7 matches must read
+        // 搜索到7家企业.
+        List<String> shown = rows(list);
+        assertEquals(rows, new HashSet<>(shown));
+        assertEquals(rows.size(), shown.size());
         assertEquals("搜索到" + rows.size() + "家企业", text(list.getWindow().getDecorView(), R.id.kongbai));
     }
 
@@ -146,20 +196,28 @@
     @Test
     public void regionWheelsNarrowTheListToAProvinceOrACounty() {
         NCompanyListActivity list = open("");
-        DiquActivity region = tap(list, R.id.click1, DiquActivity.class);
         // Only country and city are set, and the result is matched on Province alone.
-        wheels(region, 1, 0);
-        region.findViewById(R.id.finish).performClick();
-        assertTrue(region.isFinishing());
+        pickRegion(list, 1, 0);
         listShows(list, supplier().and(c -> c.getIntValue("Province") == 410000));
         assertEquals("河南省", text(list.getWindow().getDecorView(), R.id.txt_diqu));
 
-        region = tap(list, R.id.click1, DiquActivity.class);
         // With all three wheels set, the list is matched on County alone.
-        wheels(region, 1, 1, 4);
-        region.findViewById(R.id.finish).performClick();
+        pickRegion(list, 1, 1, 4);
         listShows(list, supplier().and(c -> c.getIntValue("County") == 410183));
         assertEquals("新密市", text(list.getWindow().getDecorView(), R.id.txt_diqu));
+    }
+
+    @Test
+    public void aProvincePickAfterACountyPickWidensTheListAgain() {
+        NCompanyListActivity list = open("");
+        pickRegion(list, 1, 1, 4);
+        listShows(list, supplier().and(c -> c.getIntValue("County") == 410183));
+        // A fresh picker leaves ccity where it starts, as the first pick of
+        // regionWheelsNarrowTheListToAProvinceOrACounty shows, so setting only country and city
+        // must drop the county and match on Province alone again.
+        pickRegion(list, 1, 0);
+        listShows(list, supplier().and(c -> c.getIntValue("Province") == 410000));
+        assertEquals("河南省", text(list.getWindow().getDecorView(), R.id.txt_diqu));
     }
 
     @Test
@@ -193,6 +251,23 @@
         assertTrue(region.isFinishing());
         listShows(list, supplier().and(c -> "德国".equals(c.getString("Country"))));
         assertEquals("德国", text(list.getWindow().getDecorView(), R.id.txt_diqu));
+    }
+
+    @Test
+    public void anOverseasCountryPickKeepsTheTypePick() {
+        NCompanyListActivity list = open("国外");
+        // The list is not compared after the type pick alone: the expected rows would not be
+        // limited to overseas companies until a Country predicate is part of the match.
+        pickType(list, 2);
+        DiquActivity region = tap(list, R.id.click1, DiquActivity.class);
+        ListView countries = (ListView) region.findViewById(R.id.listview_all_city);
+        waitFor(() -> countries.getAdapter() != null);
+        row(countries, "德国").performClick();
+        assertTrue(region.isFinishing());
+        // The country pick narrows the typed list rather than starting over from all suppliers.
+        listShows(list, supplier().and(c -> c.getIntValue("Type") == 2 && "德国".equals(c.getString("Country"))));
+        assertEquals("德国", text(list.getWindow().getDecorView(), R.id.txt_diqu));
+        assertEquals("制品企业", text(list.getWindow().getDecorView(), R.id.txt_leixing));
     }
 
     @Test
@@ -219,15 +294,11 @@
     @Test
     public void typeAndModeWheelsNarrowTheList() {
         NCompanyListActivity list = open("");
-        SelectTypeActivity type = tap(list, R.id.click2, SelectTypeActivity.class);
-        ((WheelView) type.findViewById(R.id.type)).setCurrentItem(2);
-        type.findViewById(R.id.finish_type).performClick();
+        pickType(list, 2);
         listShows(list, supplier().and(c -> c.getIntValue("Type") == 2));
         assertEquals("制品企业", text(list.getWindow().getDecorView(), R.id.txt_leixing));
 
-        SelectModeAvtivity mode = tap(list, R.id.click3, SelectModeAvtivity.class);
-        ((WheelView) mode.findViewById(R.id.mode)).setCurrentItem(2);
-        mode.findViewById(R.id.finish_mode).performClick();
+        pickMode(list, 2);
         // The mode pick keeps the earlier type pick, so expected rows must have both Type 2 and
         // Model 2.
         listShows(list, supplier().and(c -> c.getIntValue("Type") == 2 && c.getIntValue("Model") == 2));
@@ -235,15 +306,52 @@
     }
 
     @Test
+    public void aLaterTypePickReplacesTheEarlierOneAndKeepsTheMode() {
+        NCompanyListActivity list = open("");
+        pickType(list, 2);
+        pickMode(list, 2);
+        listShows(list, supplier().and(c -> c.getIntValue("Type") == 2 && c.getIntValue("Model") == 2));
+        // The second type pick takes the place of Type 2 instead of adding to it, and the mode
+        // pick made in between still holds.
+        pickType(list, 1);
+        listShows(list, supplier().and(c -> c.getIntValue("Type") == 1 && c.getIntValue("Model") == 2));
+        assertEquals("经商贸易", text(list.getWindow().getDecorView(), R.id.txt_moshi));
+    }
+
+    @Test
+    public void regionTypeModeAndProductPicksAllApplyTogether() {
+        NCompanyListActivity list = open("");
+        // match grows by one condition per pick, and the list is compared after every pick so a
+        // filter that drops an earlier one fails at the pick that dropped it.
+        Predicate<JSONObject> match = supplier().and(c -> c.getIntValue("Province") == 410000);
+        pickRegion(list, 1, 0);
+        listShows(list, match);
+        match = match.and(c -> c.getIntValue("Type") == 2);
+        pickType(list, 2);
+        listShows(list, match);
+        match = match.and(c -> c.getIntValue("Model") == 2);
+        pickMode(list, 2);
+        listShows(list, match);
+        match = match.and(c -> c.getString("Product").contains("镁碳砖"));
+        pickProduct(list, 1, "镁碳砖");
+        listShows(list, match);
+        // Every filter's label still shows its own pick once all four are set.
+        View screen = list.getWindow().getDecorView();
+        assertEquals("河南省", text(screen, R.id.txt_diqu));
+        assertEquals("制品企业", text(screen, R.id.txt_leixing));
+        assertEquals("经商贸易", text(screen, R.id.txt_moshi));
+        assertEquals("镁碳砖", text(screen, R.id.txt_chanpin));
+    }
+
+    @Test
     public void productPickerListsEachCategoryAndAPickNarrowsTheList() {
         NCompanyListActivity list = open("");
         SelectGoodsActivity goods = tap(list, R.id.click4, SelectGoodsActivity.class);
         ListView products = (ListView) goods.findViewById(R.id.listview_all_city);
-        int[] tabs = {R.id.txt_naihuo, R.id.txt_naicai, R.id.txt_yejin, R.id.txt_shengchan};
-        for (int tp = 0; tp < tabs.length; tp++) {
+        for (int tp = 0; tp < TABS.length; tp++) {
             // Tab 0 is already showing when the picker opens, so only later tabs are clicked.
             // category copies tp because the lambda needs an effectively final value.
-            if (tp > 0) goods.findViewById(tabs[tp]).performClick();
+            if (tp > 0) goods.findViewById(TABS[tp]).performClick();
             int category = tp;
             // Each tab must list exactly its category's names in Pinyin order, compared as ordered
             // lists.
@@ -277,6 +385,20 @@
         EventBus.getDefault().unregister(picks);
         assertEquals("冶金辅料", picks.type);
         landed();
+    }
+
+    @Test
+    public void aRegionPickKeepsTheProductPick() {
+        NCompanyListActivity list = open("");
+        pickProduct(list, 1, "镁碳砖");
+        listShows(list, supplier().and(c -> c.getString("Product").contains("镁碳砖")));
+        // The county pick narrows the product's rows instead of replacing the product filter.
+        pickRegion(list, 1, 1, 4);
+        listShows(list, supplier().and(c -> c.getIntValue("County") == 410183
+                && c.getString("Product").contains("镁碳砖")));
+        assertEquals("新密市", text(list.getWindow().getDecorView(), R.id.txt_diqu));
+        assertEquals("镁碳砖", text(list.getWindow().getDecorView(), R.id.txt_chanpin));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.gongcai).getVisibility());
     }
 
     /** Hears the product picker's choice. */
